The message tab tests cover loading more order messages with an upward drag, but nothing checks what a pull-down refresh does once a second page has been loaded. A refresh that appends the first page again, or one that leaves the page counter where it was, would pass unnoticed. The suite should pin down that refreshing starts the list over from the first page, and that paging then resumes correctly from there.

The paging test books eleven charters and opens the order messages. It checks that the first page holds ten items, that an upward drag of -600 on srl_refresh at the end brings the eleventh, and that a further drag adds nothing. The header comment states the list rule the same way: ten a page, with an upward drag at the end loading the next page. Only the load-more direction of srl_refresh is exercised. The opposite direction, a downward drag at the top that refreshes the list, is never tested. Refresh is where paging code most often goes wrong: the refreshed page gets appended to the old items, or the page index is not reset, so the next load-more asks for a page past the end.

I want a separate test rather than more steps tacked onto orderMessagesArePaged. That test already reads as a clean statement of the load-more rule, and a failure in refresh should point at refresh. The new test does the same setup with its own phone number, 13800000504. The existing tests use 501 to 503, so server-side state from the other tests cannot leak into the counts. It books eleven charters, loads the second page and confirms eleven items. It then scrolls to position 0, pumps so the scroll settles, and drags srl_refresh by +600, the mirror of the load-more drag.

Here is what the counts should be. With eleven messages, the list shows 11 just before the refresh. A correct refresh leaves 10, one page. If refresh appended instead of replacing, the count would be 21. If refresh replaced the items but kept the page counter at two, the next load-more would ask for the third page, get nothing, and the count would stay at 10. So the test also scrolls to position 9, drags upward once more, and expects 11 again. That one follow-up assertion catches the stale-page-counter case, which the 10-after-refresh check alone cannot tell apart from a correct refresh.

The drag at the top relies on scrollToPosition(0) plus pump, the same pairing the paging test uses to put the list at its end before dragging. I keep the same magnitude, 600, so the gesture is clearly past whatever trigger distance the refresh layout uses. That layout is probably the same one that already reacts to -600 for load-more. I hold the RecyclerView reference across the refresh, as the paging test does across its loads. This assumes the activity reuses the same RecyclerView rather than swapping it, since the count is read through list.getAdapter() each time. If it swapped RecyclerViews, the existing test would already show stale counts, so the assumption is probably safe.

The header comment describes the list rule, so it should now also say that a downward drag at the top reloads from the first page. Otherwise the documented rule and the tests would drift apart. Nothing else in the file needs to change. bookCharter is reused as it stands, since its phone field is the linkman's contact and not the login.

@@ -2,7 +2,8 @@
  * Checks the message tab: the notice and order-message lists, the notice detail page, the hotline
  * dialer and the chat entry. Orders are booked straight on the server through bookCharter, which
  * makes the server write the order messages the screens then list. The paging test shows the list
- * rule: ten items a page, with an upward drag on srl_refresh at the end loading the next page.
+ * rule: ten items a page, with an upward drag on srl_refresh at the end loading the next page,
+ * and a downward drag at the top reloading the list from the first page.
  */
 package com.ixvera.ticketreservation.message;
 
@@ -126,4 +127,31 @@
         // twice.
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingDownReloadsOrderMessagesFromTheFirstPage() throws Exception {
+        launchLoggedIn("13800000504", "abc123");
+        for (int i = 0; i < 11; i++) {
+            bookCharter();
+        }
+        app.tap("消息");
+        app.tap("订单消息");
+        RecyclerView list = (RecyclerView) app.find("rv_content");
+        list.scrollToPosition(9);
+        app.pump();
+        app.drag("srl_refresh", -600);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // A downward drag at the top refreshes: the first page replaces what was loaded, so the
+        // count drops back to 10 rather than growing to 21.
+        list.scrollToPosition(0);
+        app.pump();
+        app.drag("srl_refresh", 600);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Paging restarts from the second page after the refresh, so loading more at the end
+        // brings the eleventh item back instead of asking past the end.
+        list.scrollToPosition(9);
+        app.pump();
+        app.drag("srl_refresh", -600);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
 }
